When a categories field is restored, its view always goes to the end of the form's layout. That is right when a whole page is rebuilt in order. A caller that restores only this field, while the others are still in place, sees it jump to the bottom of the form and cannot prevent that.

Please let the code that sets up a categories field optionally say at which place among the form's views the restored field belongs. A place past the end should mean the end, and a negative one should be refused. Without this choice, restoring must work as today.

On the restore path, the builder fills the existing component again and then calls `binding.parentLinearLayout.addView(component.binding.root)`. The one-argument `addView` always appends, so the restored field becomes the last child of the layout, whatever it stood next to before. This gives the right order only if every field is attached again from top to bottom. If the other fields stay in the layout and only the categories field is restored, the order of the form changes, and neither the constructor nor `invoke` accepts anything that could correct it.

The position has to come in through the constructor. The class implements `(Boolean, Boolean, ViewComponent?) -> Unit`, and it is probably invoked through that type together with the other layout builders, so an extra argument to `invoke` would not fit. The constructor already carries the facts that belong to one field, such as `layout` and `pageIndex`, so an optional position sits naturally beside them. I add it as the last parameter, `restorePosition: Int? = null`. `MainFormDialogFragment` constructs the builder with five positional arguments, and that call still compiles and gets the same append.

I considered deriving the old index inside the builder, by asking the layout where the root view currently is. That does not work for the case at hand: by the time `addView` may be called, the view must already have been taken out of its parent, because `addView` throws for a child that still has one. The old index is therefore gone when the builder runs, and only the caller can have remembered it. I also leave that parent rule alone: a caller still has to detach the view first, with or without a position.

An example shows the difference. Suppose the layout holds five fields and the categories field is at index 2. The caller takes it out, which leaves four children, and restores it. With the present call the view is added at index 4, so it ends up below the two fields that used to follow it. With `restorePosition` set to 2, the call becomes `addView(root, 2)`, the two later fields move down by one, and the original order is back. With the default of null, the result is still index 4.

A remembered position can be too large if other fields have been removed in the meantime. `addView` throws for an index above `childCount`, and failing to show a form for that reason would be a poor trade. I therefore cap the position with `coerceAtMost(parent.childCount)`: with four children and a position of 7, the view is added at index 4, which is the end. The count is read at the moment of attaching, not when the builder is constructed, because the layout can change between the two.

A negative position is different, because no removal of fields can produce one. Android treats a negative index in `addView` as a request to append, so passing -1 through would quietly bring back the very behaviour the caller wanted to avoid. An `indexOfChild` that found nothing returns exactly -1, which makes this mistake easy to make. I reject it with `require` in an `init` block, so the error appears where the wrong value is supplied. Null remains the only way to ask for the plain append.

The option applies to the restore path only. The create path hands the parent layout to the `CategoryComponent` constructor, and the existing comment says that only the restore path attaches the view here. Moving a newly created view would mean interfering with what the component probably does itself. I state this limit in the class documentation, together with the fact that the position counts every child of the layout, including hidden ones. The file's opening comment needs to mention the choice as well.

A test should restore a component into a layout with four children and check the index of its root view: 4 without a position, 2 with position 2, and 4 with position 7. It should also check that position 0 puts the view first and that constructing the builder with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Called once per categories layout, with isInit telling whether a component already exists. On
  * the restore path, the given component is themed and filled again and its root view is added to
- * parentLinearLayout. On the create path, a new CategoryComponent is built, recorded in
+ * parentLinearLayout, at the end or at the position the builder was given. On the create path, a
+ * new CategoryComponent is built, recorded in
  * viewComponentList with the current language value, and its block rules are handed to the view
  * model.
  */
@@ -18,6 +19,11 @@
  * Builds or restores one categories field, as the other layout builders of the form do: an
  * existing component is set up again and re-attached, a new one is created and registered with its
  * block rules.
+ *
+ * @param restorePosition the index among the children of parentLinearLayout, hidden ones included,
+ * at which a restored component is attached. Null attaches it after all other children, and so does
+ * an index past the end. A newly created component ignores this value.
+ * @throws IllegalArgumentException if restorePosition is negative.
  */
 internal class CategoriesLayoutBuilder(
     private val binding: MainFormDialogFragmentBinding,
@@ -25,7 +31,15 @@
     private val layout: Layouts,
     private val fragment: MainFormDialogFragment,
     private val pageIndex: Int,
+    private val restorePosition: Int? = null,
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
+    init {
+        // addView would take a negative index as a request to append and so hide the mistake.
+        require(restorePosition == null || restorePosition >= 0) {
+            "restorePosition must not be negative: $restorePosition"
+        }
+    }
+
     /**
      * The cast to Layouts.Categories throws if the builder is invoked for another layout type.
      */
@@ -43,7 +57,7 @@
             // gets true.
             component.setAttributes(categoriesLayout.properties, errors, shouldBeRecreated)
             // Only the restore path attaches the view itself.
-            binding.parentLinearLayout.addView(component.binding.root)
+            attachRestored(component)
         } else {
             val component = CategoryComponent(
                 fragment.requireContext(),
@@ -68,4 +82,19 @@
             fragment.viewModel.addBlockRuleState(categoriesLayout.blockRules)
         }
     }
+
+    /**
+     * Adds the root view of a restored component to parentLinearLayout, at restorePosition if one
+     * was given and at the end otherwise.
+     */
+    private fun attachRestored(component: CategoryComponent) {
+        val parent = binding.parentLinearLayout
+        if (restorePosition == null) {
+            parent.addView(component.binding.root)
+        } else {
+            // The layout may have lost children since the position was taken, and addView throws
+            // for an index above childCount.
+            parent.addView(component.binding.root, restorePosition.coerceAtMost(parent.childCount))
+        }
+    }
 }
